When the scoreboard cannot load, the screen is a dead end. Being offline on open, or getting an empty or failed batting result, shows only a short toast. The bowling list is then never requested. An empty bowling result also ends with just a toast. The user has to leave the screen and open it again to retry. Each of these cases should offer a way to try the same request again from the screen itself. A batting retry that succeeds should then go on to load the bowling list, as a normal first load does.

Today onCreateView reads the three arguments and checks cd.isConnectingToInternet(). If the device is online, it creates LatestGalleryAsync, keeps it in newTask and starts it, choosing execute or executeOnExecutor by API level. If it is offline, it shows a toast saying no connection is available, and nothing else happens. The batting task's onPostExecute sets the score adapter and chains FetchBowlerAsync only when the list is non-null and non-empty. Otherwise it shows a "No Data Available" toast. The bowler task ends the same way when its list is empty.

All of these failure paths end the screen's work for good. A toast disappears after a moment, and the lists stay blank. No path in the fragment sends the request again. Because the bowler task is only chained from a successful batting result, one empty or failed batting response also hides the bowling data, whatever the server would have returned for it. Recovering means navigating away and back so that onCreateView runs again.

The missing piece is a retry that belongs to the list that failed. I want a small dialog instead of the toast, keeping the same message text, with a Retry button and a Cancel button. Retry repeats exactly the request that failed. Cancel leaves the screen as it is today. A toast cannot carry a button, so an AlertDialog from android.app fits, next to the ProgressDialog and Fragment already imported from there. DialogInterface is needed for the click listener.

To make a retry possible, starting each task has to be callable from more than one place. I move the connection check and the version split out of onCreateView into a startScoreTask method, and onCreateView then just calls it. The bowler start, which today sits inline in the batting task's onPostExecute, moves into a startBowlerTask method. That method also checks the connection first, because a retry can happen long after the original online check. A third method, showRetryDialog, takes the message and a flag saying which list to retry. Its Retry button dismisses the dialog and calls startBowlerTask or startScoreTask.

Another option the code suggests is to decouple the tasks completely and always start the bowler task from onCreateView next to the batting task. That would change the order the file deliberately sets up: one request after the other, each with its own dialog field. It would also put two progress dialogs on screen at once. Keeping the chain and adding retry respects that ordering. The chain already does the right thing once batting data arrives, so a successful batting retry reaches the bowling list through the same branch as a first load.

The RUNNING check on newTask needs a look. startScoreTask assigns a new LatestGalleryAsync to newTask on every retry. The retry dialog only appears after the previous task's onPostExecute has shown it, so that task is finished when the field is replaced. When the new task reaches its own onPostExecute, newTask refers to it and it still reports RUNNING, so the bowler task is chained as before. The existing comment about RUNNING stays true.

Fragment lifecycle is the main edge case. The failure dialogs are shown from inside the existing try blocks in both onPostExecute methods. If the fragment has been detached, getActivity() returns null and building the AlertDialog throws. That exception is caught and printed, the same as Toast.makeText with a null context today. For the offline case, showRetryDialog is called from onCreateView, where the activity is attached. A click on Retry can only happen while the dialog is showing, which means the activity is still there. The tasks' own onPreExecute still create their progress dialogs with getActivity() as before.

Some texts stay and some moved code has to be checked. The offline message and "No Data Available" keep their exact wording and now appear as dialog messages. The button labels "Retry" and "Cancel" are new. The Toast import stays, since removing it serves no purpose here. The comment in the batting task's else branch says the bowler list is then never loaded, which is no longer strictly true, so it now says a retry that brings batting data will load it. The header comment describing the flow gets the same correction. The version-split comment that used to say "as in onCreateView" moves into startBowlerTask and now refers to the score task. The explanatory comment on the thread pool moves with the code into startScoreTask.

Here is the first example. The device is offline when the fragment opens with team_id "5" and schedule_id "12". Today a toast reads "No Internet Connection Available. Please try again later or reconnect to it." and both lists stay empty until the user leaves and comes back. With the new lines, a dialog shows that same message. After reconnecting, the user taps Retry, startScoreTask sees a connection, and LatestGalleryAsync runs getScoreList("5", "12").

Here is the second example. The batting request throws inside doInBackground, so the field's previous value, an empty list, is returned. Today onPostExecute dismisses mProgress, finds size 0, shows the toast, and the bowler list is never requested. With the new lines, the same branch shows a "No Data Available" dialog. If Retry then gets eleven batting rows, the score adapter is set, the RUNNING check passes, and startBowlerTask loads the bowler list. An empty bowler result instead shows its own dialog, and its Retry reruns only getBowlerList, not the batting request.

A test should pin down several things. Offline at open shows a dialog rather than a toast, and Retry checks the connection again instead of assuming it. An empty batting result followed by a successful retry does start FetchBowlerAsync exactly once. A bowler retry never restarts LatestGalleryAsync. Cancel leaves both lists and adapters untouched. Detaching the fragment while a task is running must still end without a crash, with the exception caught as it is now.

The callers are unaffected. MainActivity creates the fragment with its no-argument constructor and supplies the same three argument keys. None of the public shape of the class changes, and the successful path shows the same progress dialogs, adapters and list order as before.

@@ -3,13 +3,17 @@
  * arguments "team_id", "team_name" and "schedule_id". onCreateView reads those arguments and, when
  * online, starts LatestGalleryAsync for the batting list. Only after that list arrives non-empty
  * does its onPostExecute start FetchBowlerAsync for the bowler list, so the two requests run one
- * after the other, each with its own progress dialog. An empty or failed batting result shows a
- * toast, and the bowler list is then never requested.
+ * after the other, each with its own progress dialog. A missing connection or an empty or failed
+ * result shows a dialog whose Retry button requests that same list again; a batting retry that
+ * succeeds goes on to the bowler list. Cancelling leaves the screen as it is, and without batting
+ * data the bowler list is never requested.
  */
 package com.Ralbeza.FragmentClass;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,24 +86,75 @@
   		score_listView=(ListView)rootView.findViewById(R.id.score_listView);
   		bowler_listView=(ListView)rootView.findViewById(R.id.bowler_listView);
   		
-  		if(cd.isConnectingToInternet())
-  		{
-  			
-  			newTask = new LatestGalleryAsync();
-  			// Up to API 17 execute is used; on later versions execute runs tasks one at a time on
-  			// a shared serial executor, so the thread pool is requested explicitly to let this
-  			// task run alongside others.
-  			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
-  				newTask.execute();
-  			else
-  				newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  		}
-  		else
-  		{
-  			Toast.makeText(getActivity(), "No Internet Connection Available. Please try again later or reconnect to it.", Toast.LENGTH_SHORT).show();
-  		}
+  		startScoreTask();
   		
 		return rootView;
+	}
+	
+	/**
+	 * Starts the batting list request when online; otherwise offers to try again.
+	 */
+	void startScoreTask()
+	{
+		if(cd.isConnectingToInternet())
+		{
+			newTask = new LatestGalleryAsync();
+			// Up to API 17 execute is used; on later versions execute runs tasks one at a time on
+			// a shared serial executor, so the thread pool is requested explicitly to let this
+			// task run alongside others.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				newTask.execute();
+			else
+				newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			showRetryDialog("No Internet Connection Available. Please try again later or reconnect to it.", false);
+		}
+	}
+	
+	/**
+	 * Starts the bowler list request when online; otherwise offers to try again.
+	 */
+	void startBowlerTask()
+	{
+		if(cd.isConnectingToInternet())
+		{
+			// Same version split as for the score task, so the bowler task can also use the
+			// thread pool on newer systems.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				new FetchBowlerAsync().execute();
+			else
+				new FetchBowlerAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			showRetryDialog("No Internet Connection Available. Please try again later or reconnect to it.", true);
+		}
+	}
+	
+	/**
+	 * Shows the message with a Retry button that requests the bowler list again when bowlers is
+	 * true, and the batting list otherwise. Cancel only closes the dialog.
+	 */
+	void showRetryDialog(String message, final boolean bowlers)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(bowlers)
+						startBowlerTask();
+					else
+						startScoreTask();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	 class FetchBowlerAsync extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>>
@@ -148,7 +203,7 @@
 			    	}
 			    	else
 			    	{
-			    		Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+			    		showRetryDialog("No Data Available", true);
 			    	}
 	    		}
 	    		catch(Exception e)
@@ -202,12 +257,7 @@
 		    			// the task still reports RUNNING while onPostExecute runs, so the bowler list is loaded next
 		    			if (newTask.getStatus() == AsyncTask.Status.RUNNING) 
 		    			{
-		    				// Same version split as in onCreateView, so the bowler task can also
-		    				// use the thread pool on newer systems.
-		    				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		    					new FetchBowlerAsync().execute();
-	  	  				else
-	  	  					new FetchBowlerAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    				startBowlerTask();
 		    				
 		    			}
 		    			else
@@ -215,9 +265,9 @@
 		    		}
 		    	else 
 		    	{
-		    			// Reached when the score list is null or empty; the bowler list is then
-		    			// never loaded.
-		    			Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+		    			// Reached when the score list is null or empty; the bowler list is only
+		    			// loaded if a retry brings batting data.
+		    			showRetryDialog("No Data Available", false);
 		    	}
     		}
     		catch(Exception e)
